Collecting shared-element views misses named views nested inside layout containers that have no transition name. Only views carrying a transition name are searched further, so a named image inside an unnamed wrapper is never found, and starting from an unnamed root collects nothing. Wrapper layouts like this are common. Callers need a way to have those unnamed containers searched through, without the containers themselves being collected. The current behaviour must stay the default so existing transitions keep the same views in the same order.

Today addTransitioningViews adds the start view only if it has a transition name. It then runs a breadth-first walk over the part of views that it appended itself, indexed from start. A child is added only when it is not already among the first start entries and has a transition name. Because the walk runs over the views list itself, a view is expanded only if it was added. An unnamed ViewGroup is never added, so its subtree is never examined. The method's own comment says this: a named child under an unnamed ViewGroup is not reached, and an unnamed start view adds nothing.

That is a real gap in this class's job. Layouts often wrap shared elements in plain containers that carry no transition name. A fragment whose root is an unnamed FrameLayout produces an empty list, even though every named view inside it should take part in the transition.

I want an opt-in switch rather than a change to the default. The method is static and public, and it probably has callers in the fragment transition code that depend on the current set and order of views. So the existing two-argument method keeps its signature and delegates with the switch off, and a three-argument form takes a boolean searchUnnamedGroups.

The code suggests one approach: also append unnamed groups to views so that the existing loop expands them. That would put views into the result that have no transition name, and callers treat that list as transitioning targets, so I reject it. Recursing into unnamed groups would also work, but it would break the breadth-first order the comment promises. Instead I keep a separate queue, toExpand, of the views whose children still need to be examined. Named views go into both views and toExpand. Unnamed ViewGroups go only into toExpand, and only when the switch is on. The loop walks toExpand from index 0, re-reading its size on each pass just as the old loop re-read views.size(), so the walk stays breadth-first.

With the switch off, the queue receives exactly the views appended to views, in the same order. The expansion order and the resulting list are therefore identical to today's. The cost is one extra ArrayList per call, and ArrayList is already imported. I restructure the child check into an early continue on containsView, followed by the named and unnamed-group branches. A child that was already present before start is still skipped and not expanded, as before. containsView is unchanged and still compares by reference against the first start entries.

Two examples. First, the start view is an unnamed FrameLayout holding a LinearLayout named "hero", which holds an ImageView named "img". Today the result is empty. With the switch off it is still empty. With it on, the FrameLayout is queued but not added, "hero" is added and queued, and then "img" is added, giving [hero, img]. Second, the start view is a view R named "root" whose children are, in order, an unnamed group G containing a view T named "title", then a view I named "img". Today and with the switch off, the result is [R, I]. With it on, R's children queue G and add I, and expanding G then adds T, giving [R, I, T]. Added views keep breadth-first order.

Some edge cases. An unnamed start view that is not a ViewGroup adds nothing in either mode. A non-ViewGroup unnamed child is never queued, because it has no children to search. The early return when the start view is already in views stays before any queueing. Several comments become false and need rewriting: the one about only added views being expanded, the one about views.size() driving the loop, the method's javadoc, and the class header's description of addTransitioningViews.

A test should pin down three things. With the switch off, both examples give exactly today's lists. With it on, named descendants under unnamed groups appear in breadth-first order and no unnamed view appears in the result. A view already in the list before the call is neither re-added nor expanded in either mode.

@@ -3,7 +3,8 @@
  * transition object, and the concrete helpers here work on views. getViewBoundsOnScreen maps a
  * view's rectangle to screen coordinates. captureNames and swapSharedElementNames move transition
  * names between outgoing and incoming shared elements, and the swap restores them before the next
- * draw. addTransitioningViews gathers the named views under a starting view.
+ * draw. addTransitioningViews gathers the named views under a starting view, and can optionally
+ * look through ViewGroups without a transition name for named descendants.
  */
 package unnamed;
 
@@ -159,35 +160,59 @@
     }
 
     /**
+     * Adds all Views that can be reached from view to views, without searching inside ViewGroups
+     * that have no transition name.
+     * @param views The list of found views
+     * @param view The view to start from
+     */
+    public static void addTransitioningViews(List<View> views, View view) {
+        addTransitioningViews(views, view, false);
+    }
+
+    /**
      * Adds all Views that can be reached from view to views.
      * @param views The list of found views
      * @param view The view to start from
-     */
-    public static void addTransitioningViews(List<View> views, View view) {
+     * @param searchUnnamedGroups When true, ViewGroups without a transition name are searched for
+     *                            named descendants, but are not themselves added to views.
+     */
+    public static void addTransitioningViews(List<View> views, View view,
+            boolean searchUnnamedGroups) {
         // start marks where this call begins appending; duplicates are checked only against views
         // present before the call.
         int start = views.size();
         if (containsView(views, view, start)) {
             return; // This view has already been added so we can stop the search
         }
-        // Only views with a transition name are added, and only added views are expanded. A named
-        // child under an unnamed ViewGroup is therefore not reached, and an unnamed start view
-        // adds nothing.
+        // Only views with a transition name are added. Added views are always expanded; unnamed
+        // ViewGroups are expanded only when searchUnnamedGroups is true, and are never added.
+        // Without it, a named child under an unnamed ViewGroup is not reached, and an unnamed
+        // start view adds nothing.
+        final ArrayList<View> toExpand = new ArrayList<>();
         if (ViewCompat.getTransitionName(view) != null) {
             views.add(view);
-        }
-        // views.size() is read again on each pass, so children appended inside the loop are
-        // expanded in turn, giving a breadth-first walk.
-        for (int i = start; i < views.size(); i++) {
-            View viewAtI = views.get(i);
+            toExpand.add(view);
+        } else if (searchUnnamedGroups && view instanceof ViewGroup) {
+            toExpand.add(view);
+        }
+        // toExpand.size() is read again on each pass, so children queued inside the loop are
+        // expanded in turn, giving a breadth-first walk. Without searchUnnamedGroups the queue
+        // holds exactly the views appended to views, in the same order.
+        for (int i = 0; i < toExpand.size(); i++) {
+            View viewAtI = toExpand.get(i);
             if (viewAtI instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) viewAtI;
                 final int count = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < count; childIndex++) {
                     View child = viewGroup.getChildAt(childIndex);
-                    if (!containsView(views, child, start)
-                            && ViewCompat.getTransitionName(child) != null) {
+                    if (containsView(views, child, start)) {
+                        continue;
+                    }
+                    if (ViewCompat.getTransitionName(child) != null) {
                         views.add(child);
+                        toExpand.add(child);
+                    } else if (searchUnnamedGroups && child instanceof ViewGroup) {
+                        toExpand.add(child);
                     }
                 }
             }
